The two sortable column headers on the bound-user list share a single sort direction. Tapping the header that is not active flips that shared value, so the list can come back in the opposite order to the one the header's icon was showing, and an order chosen earlier for that column may be lost. Each column should keep its own direction. Tapping the inactive header should sort by it in the direction its icon already shows, and only tapping the active header should reverse it. Refresh and load-more must follow the column and direction in force.

The fragment holds one `type` field for the active header and one `sort` field for the direction, and both click listeners write to that same `sort`. Each listener sets `type`, flips `sort` between 1 and 2 without asking whether its header was already active, resets `pagerNum` to 1 and asks the presenter for the list. The direction therefore belongs to the click sequence as a whole and not to a column, although each header draws an icon of its own as if it did.

The mismatch appears on the first tap. At the start `type` is 1 and `sort` is 2, `tv_promotertime` carries `drawable4` and `tv_expiretime` carries `drawable2`, the plain icon for direction 2. Tapping `tv_expiretime` now finds `sort` at 2, turns it into 1, and requests page 1 with type 2 and sort 1. The header promised direction 2 and delivers direction 1, and its icon jumps from `drawable2` to `drawable3` in the same tap.

A longer sequence shows the lost choice. Starting fresh, I tap `tv_expiretime` twice, then `tv_promotertime`. The present listeners request type 2 sort 1, then type 2 sort 2, then type 1 sort 1. Yet `tv_promotertime` was last used in direction 2, and while inactive it showed `drawable2`. Returning to it reverses an order the user never asked to reverse on that column.

In other sequences the result happens to agree with the icon. One tap on `tv_promotertime` gives sort 1, and a following tap on `tv_expiretime` gives sort 2, which is what its icon showed. So whether switching columns keeps the promise depends on how many taps came before, which makes the behaviour look random to anyone using the screen.

The cause is that the state is one value short. I want a direction per header, so `promoterSort` and `expireSort` replace `sort`, both starting at 2. That start value keeps the first request as it is, page 1 with type 1 and sort 2, and it agrees with the two icons the headers begin with.

The click rule then becomes simple. If the clicked header is already the active one, its own direction flips; otherwise `type` moves to the clicked header and neither direction changes. In both cases `pagerNum` goes back to 1, the headers are redrawn and the list is requested. Under this rule the first tap on `tv_expiretime` requests type 2 sort 2, and the longer sequence gives type 2 sort 2, then type 2 sort 1, then type 1 sort 2.

I considered keeping the single `sort` and merely not flipping it when the header changes. That is smaller, but it carries one column's direction over to the other. After a tap that puts `tv_promotertime` at 1, switching to `tv_expiretime` would request sort 1 while its icon still showed direction 2. Resetting to 2 on every switch would also forget the earlier choice, so two stored values are the least that gives the wanted result.

The icon handling needs to follow the same state. Today the listeners first set a plain icon, then read it back with `getCompoundDrawables()` and compare it by identity to pick its active partner, and they do the reverse for the other header. That uses the views as a store of state. With a direction per header, the icon follows directly from the direction and from whether the header is active, so I compute it in `sortIcon` and let `showSortIcons` apply it to both headers. The four drawables become fields, because the method that draws the headers is outside `initView`.

The two listeners are mirror images of each other, and keeping both would mean writing the new rule twice with the names swapped. One `onHeaderClick` taking the clicked type serves both, and the constants `TYPE_PROMOTERTIME` and `TYPE_EXPIRETIME` keep the values 1 and 2, so the presenter receives the same type codes as now. I leave the direction values as plain 1 and 2, since nothing in these lines says which of them is ascending.

Every request currently passes `sort` directly: the initial load, both listeners, both branches of the refresh listener and the load-more branch. If one of them took the wrong header's direction, page 2 could arrive in a different order from page 1. I therefore send them all through `requestList`, which reads `pagerNum`, `type` and the active header's direction at the moment of the call. The page arithmetic around those calls stays where it is, including the increment before the load-more request.

The text colors deserve some care. Today they are set only in the listeners, while the start colors probably come from the layout. I keep it that way: `onHeaderClick` sets 0xFF666666 on the active header and 0xFFB6B7BC on the other, and the initial `showSortIcons` call touches icons only. The start icons are the same two as before, the active icon for direction 2 on `tv_promotertime` and the plain one on `tv_expiretime`.

The bounds must still be set by hand, since `setCompoundDrawables` draws nothing useful from a drawable without them, so `loadSortIcon` does that for each of the four. Sharing the drawables between the two headers is safe because exactly one header is active at a time: one takes from the active pair and the other from the plain pair, so the same object never sits in both views at once.

Outside this class nothing has to adapt. `BindUserActivity` creates the fragment with its no-argument constructor, and the generated view binding works on the bound views, none of which changes name or type. The visible difference is confined to which direction is requested, and which icon is shown, when a user moves from one header to the other. Repeated taps on the same active header alternate exactly as they do today.

A test with a mock presenter should pin down the argument triples. Straight after start it should see page 1, type 1, sort 2; a tap on `tv_expiretime` should give 1, 2, 2; a second tap 1, 2, 1; and a tap on `tv_promotertime` 1, 1, 2. A load-more after the second tap, with more than one page available, should ask for 2, 2, 1, and a refresh should ask for page 1 with the same type and direction. Checking the right-hand icon of each header after every tap would cover the other half of the promise.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bound users fetched through the presenter, with two column headers that
- * pick the sort field and toggle its direction. Each header click, pull-to-refresh or load-more
- * calls selectAverageUserList with the shared pagerNum, type and sort fields. The presenter
+ * pick the sort field. Each header keeps its own direction: clicking the active header flips it,
+ * clicking the other one switches to it in the direction its icon already shows. Each header
+ * click, pull-to-refresh or load-more goes through requestList, which calls selectAverageUserList
+ * with pagerNum, type and the active header's direction. The presenter
  * answers through setselectAverageUserList with items, or through setempey when there are none.
  * Both callbacks end the refresh and load-more animations, and each keeps its response in
  * vipUserListBean so load-more can compare pagerNum with the total page count.
@@ -52,21 +54,34 @@
     ImageView img_empty;
 
     /**
+     * Values of type, one for each header the list can be sorted by.
+     */
+    private static final int TYPE_PROMOTERTIME = 1;
+    private static final int TYPE_EXPIRETIME = 2;
+
+    /**
      * Page to request, starting at 1; every header click and refresh resets it to 1, and each
      * load-more raises it by one.
      */
     private int pagerNum = 1;
     /**
-     * Which header is active: 1 at the start and after a tv_promotertime click, 2 after a
-     * tv_expiretime click.
-     */
-    private int type = 1;
-    /**
-     * Sort direction, flipping between 1 and 2 on each header click; both headers share it, so
-     * switching header also flips it, e.g. sort 1 after a promotertime click becomes 2 on the next
-     * expiretime click.
-     */
-    private int sort = 2;
+     * Which header is active: TYPE_PROMOTERTIME at the start, then whichever was clicked last.
+     */
+    private int type = TYPE_PROMOTERTIME;
+    /**
+     * Direction of each header, 1 or 2. Only a click on a header that is already active flips its
+     * value, so a header still has its direction when the user switches back to it.
+     */
+    private int promoterSort = 2;
+    private int expireSort = 2;
+    /**
+     * Header icons for direction 1 and 2: the active pair is for the header the list is sorted
+     * by, the plain pair for the other one.
+     */
+    private Drawable plainIcon1;
+    private Drawable plainIcon2;
+    private Drawable activeIcon1;
+    private Drawable activeIcon2;
     private CommonAdapter<selectVipUserListBean.DataBean.ResultBean> beanCommonAdapter;
     /**
      * Backing list handed to the adapter once; it is cleared and refilled in place so the adapter
@@ -109,57 +124,20 @@
     @Override
     protected void initView() {
 
-        // Loads page 1 with the start values type 1 and sort 2 before any listener is set.
-        mPresenter.selectAverageUserList(pagerNum, type, sort);
-
-        // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, expects drawables whose bounds are already set.
-        final Drawable drawable1 = getResources().getDrawable(R.drawable.binduser_sort);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        final Drawable drawable2 = getResources().getDrawable(R.drawable.binduser_sort2);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        final Drawable drawable3 = getResources().getDrawable(R.drawable.binduser_bloadsort);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        final Drawable drawable4 = getResources().getDrawable(R.drawable.binduser_bloadsort2);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        // Start state: the active header shows drawable4 and the other header drawable2, matching
-        // type 1 and sort 2.
-        tv_promotertime.setCompoundDrawables(null, null, drawable4, null);
-        tv_expiretime.setCompoundDrawables(null, null, drawable2, null);
+        // Loads the first page with the start values before any listener is set.
+        requestList();
+
+        plainIcon1 = loadSortIcon(R.drawable.binduser_sort);
+        plainIcon2 = loadSortIcon(R.drawable.binduser_sort2);
+        activeIcon1 = loadSortIcon(R.drawable.binduser_bloadsort);
+        activeIcon2 = loadSortIcon(R.drawable.binduser_bloadsort2);
+        showSortIcons();
 
         tv_promotertime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                type = 1;
-                // Flip the direction and put the plain icon for it (drawable1 for sort 1,
-                // drawable2 for sort 2); the checks below then swap it for its active partner.
-                if (sort == 1) {
-                    sort = 2;
-                    tv_promotertime.setCompoundDrawables(null, null, drawable2, null);
-                } else {
-                    sort = 1;
-                    tv_promotertime.setCompoundDrawables(null, null, drawable1, null);
-                }
-                pagerNum = 1;
-                tv_promotertime.setTextColor(0xFF666666);
-                // Icons are compared with == on the same Drawable objects, so on the active header
-                // drawable1 becomes drawable3 and drawable2 becomes drawable4.
-                if (tv_promotertime.getCompoundDrawables()[2] == drawable1) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawable3, null);
-                } else if (tv_promotertime.getCompoundDrawables()[2] == drawable2) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawable4, null);
-                }
-                tv_expiretime.setTextColor(0xFFB6B7BC);
-                // The other header gets the reverse swap, drawable3 to drawable1 and drawable4 to
-                // drawable2, plus a lighter text color, so only one header looks active.
-                if (tv_expiretime.getCompoundDrawables()[2] == drawable3) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawable1, null);
-                } else if (tv_expiretime.getCompoundDrawables()[2] == drawable4) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawable2, null);
-                }
-
-                mPresenter.selectAverageUserList(pagerNum, type, sort);
+                onHeaderClick(TYPE_PROMOTERTIME);
             }
         });
 
@@ -167,31 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                // Mirror of the tv_promotertime listener, with the two headers' roles swapped and
-                // type set to 2.
-                type = 2;
-                if (sort == 1) {
-                    sort = 2;
-                    tv_expiretime.setCompoundDrawables(null, null, drawable2, null);
-                } else {
-                    sort = 1;
-                    tv_expiretime.setCompoundDrawables(null, null, drawable1, null);
-                }
-                pagerNum = 1;
-                tv_expiretime.setTextColor(0xFF666666);
-                if (tv_expiretime.getCompoundDrawables()[2] == drawable1) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawable3, null);
-                } else if (tv_expiretime.getCompoundDrawables()[2] == drawable2) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawable4, null);
-                }
-                tv_promotertime.setTextColor(0xFFB6B7BC);
-                if (tv_promotertime.getCompoundDrawables()[2] == drawable3) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawable1, null);
-                } else if (tv_promotertime.getCompoundDrawables()[2] == drawable4) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawable2, null);
-                }
-
-                mPresenter.selectAverageUserList(pagerNum, type, sort);
+                onHeaderClick(TYPE_EXPIRETIME);
             }
         });
 
@@ -203,14 +157,14 @@
                 // since a failed request may never answer.
                 if (vipUserListBean == null) {
                     pagerNum = 1;
-                    mPresenter.selectAverageUserList(pagerNum, type, sort);
+                    requestList();
                     mRefreshLayout.finishRefresh();
                     return;
                 }
                 // With data present, the animation keeps running until a presenter callback ends
                 // it.
                 pagerNum = 1;
-                mPresenter.selectAverageUserList(pagerNum, type, sort);
+                requestList();
 
             }
         });
@@ -227,7 +181,7 @@
                 // 2 asks for page 3 and pagerNum 3 shows the toast instead.
                 if (pagerNum < vipUserListBean.getData().getTotalPages()) {
                     pagerNum++;
-                    mPresenter.selectAverageUserList(pagerNum, type, sort);
+                    requestList();
                 } else {
                     mRefreshLayout.finishLoadMore();
                     ToastUitl.showShort("没有更多了");
@@ -317,4 +271,52 @@
         img_empty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flips the direction of the clicked header if it is already active, otherwise makes it the
+     * active one with its direction unchanged; either way the list starts again at page 1.
+     */
+    private void onHeaderClick(int clickedType) {
+        if (clickedType != type) {
+            type = clickedType;
+        } else if (type == TYPE_PROMOTERTIME) {
+            promoterSort = promoterSort == 1 ? 2 : 1;
+        } else {
+            expireSort = expireSort == 1 ? 2 : 1;
+        }
+        pagerNum = 1;
+        // The inactive header gets a lighter text color, so only one header looks active.
+        tv_promotertime.setTextColor(type == TYPE_PROMOTERTIME ? 0xFF666666 : 0xFFB6B7BC);
+        tv_expiretime.setTextColor(type == TYPE_EXPIRETIME ? 0xFF666666 : 0xFFB6B7BC);
+        showSortIcons();
+        requestList();
+    }
+
+    private void showSortIcons() {
+        tv_promotertime.setCompoundDrawables(null, null, sortIcon(promoterSort, type == TYPE_PROMOTERTIME), null);
+        tv_expiretime.setCompoundDrawables(null, null, sortIcon(expireSort, type == TYPE_EXPIRETIME), null);
+    }
+
+    private Drawable sortIcon(int sort, boolean active) {
+        if (active) {
+            return sort == 1 ? activeIcon1 : activeIcon2;
+        }
+        return sort == 1 ? plainIcon1 : plainIcon2;
+    }
+
+    private Drawable loadSortIcon(int resId) {
+        // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, expects drawables whose bounds are already set.
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Requests page pagerNum, sorted by the active header in that header's own direction.
+     */
+    private void requestList() {
+        int sort = type == TYPE_PROMOTERTIME ? promoterSort : expireSort;
+        mPresenter.selectAverageUserList(pagerNum, type, sort);
+    }
+
 }
